A screen that opens another one through the navigation builder cannot ask to be closed in the same chain. The builder only starts the new activity, so the old screen stays underneath unless the caller closes it separately or clears the whole task.

Add an opt-in way to leave the current screen while navigating. Callers should also be able to let the new screen answer whoever started the current one for a result. If the navigation itself asks for a result, the current screen must stay open to receive it. Custom animations must still apply, and existing chains must behave as today.

Today navigate() does two things: it starts the activity, then hands any stored animation to overridePendingTransition. The stored settings cover the result request, the animation and the transition options, and none of them concerns the activity that is being left. A screen that should disappear once the next one opens therefore has to call finish() itself, outside the chain.

That separate call is awkward because of the animation. overridePendingTransition has to follow the start or finish call it belongs to. If the caller runs finish() after navigate() returns, it comes after the override, and the close can then probably bring its own default animation. Only navigate() can place finish() between the start and the override, so the option belongs in this builder.

I considered leaning on clearBackStack(), but it goes with a whole-task flag and drops every screen below, not just the current one. Intent.FLAG_ACTIVITY_NO_HISTORY is no substitute either, since it describes the activity being started and not the one being left. An explicit finish() on the activity the builder already holds is the direct answer, so I add finishCurrent() as one more chainable setting.

Closing the current activity raises the question of results. Suppose screen A started screen B for a result and B now moves on to C. If B simply finishes, A gets B's result at once, which is the cancelled result unless B has set another. Sometimes that is right, and sometimes C is the screen that should answer. The platform has Intent.FLAG_ACTIVITY_FORWARD_RESULT for the second case, so finishCurrent takes a forwardResult parameter that defaults to false.

The forwarding flag cannot be mixed with a result request. The platform rejects a start that carries it together with a non-negative request code, and startActivityForResult then throws. If finishCurrent wrote the flag straight into the intent, a later forResult call would produce exactly that combination. I store the choice instead and add the flag only in the branch of navigate() that starts without a result, before the options are examined, so the flag is set whether or not there is a transition bundle.

When both forResult and finishCurrent are set, one has to give way. A request for a result makes no sense if the receiver is gone, so forResult wins regardless of call order. The alternative, letting the later call override the earlier one, would make a chain's meaning depend on its order. Throwing is possible too, but ignoring the close keeps the request intact and leaves a usable screen. The comments on both methods state the rule.

Take an intent whose flags are 0 and a chain with only withAnimation. Under the present lines navigate() starts the activity, applies the animation and leaves the current activity open; under the new lines it does exactly the same, because finishCurrent and forwardResult are both false. If finishCurrent() joins that chain, the order becomes start, finish, override, and the intent's flags stay 0. With finishCurrent(true) the intent also carries FLAG_ACTIVITY_FORWARD_RESULT before the start. With finishCurrent(true) and forResult(7) in either order, the start uses request code 7, the flag is not added, and finish() is not called.

Two edge cases deserve care. If the start call throws, for instance because no activity matches the intent, finish() is never reached and the user keeps the current screen, which is why finish() comes second. The other case is a shared element transition passed through withTransition: finish() does not wait for it, so the exit part may be cut short. Delaying the close would need lifecycle handling that this small builder does not have, so I document the limit on the method.

Existing callers are safe. The program builds instances as Navigation(activity, SomeActivity.newIntent(...)), and the constructor does not change. Both new fields start as false, so the two new conditions are skipped for those chains. The class comment does need updating, because navigate() now has a possible step between starting and animating, and because the forwarding flag, unlike the flags set by the other methods, reaches the intent only at the end. The comment above the override should mention the finish call as well.

Tests should use a mocked or recorded activity and pin down the order of start, finish and override when an animation is set. They should check that a plain chain never calls finish(), that finishCurrent() leaves the forwarding flag unset, and that finishCurrent(true) sets it while keeping flags already on the intent. The combination with forResult needs both call orders, each ending with the request code passed on, no forwarding flag and the activity still open. A start that throws should also leave finish() uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builder that gathers launch settings and then starts an activity. The flag methods change the
- * given Intent directly, while forResult, withAnimation and withTransition store settings; each of
- * these returns this for chaining. navigate() comes last: it picks startActivity or
- * startActivityForResult, passes the transition bundle when there is one, then applies any stored
- * animation. MENU holds five integer constants from 0 to 4.
+ * given Intent directly, while forResult, finishCurrent, withAnimation and withTransition store
+ * settings; each of these returns this for chaining. navigate() comes last: it picks startActivity
+ * or startActivityForResult, adds the flag that forwards results when finishCurrent asked for it,
+ * passes the transition bundle when there is one, closes the current activity if requested, then
+ * applies any stored animation. MENU holds five integer constants from 0 to 4.
  */
 package com.norvevik.besoccer.app.app_core.navigation
 
@@ -23,6 +24,14 @@
      */
     private var requestCode: Int = 0
     private var forResult: Boolean = false
+    /**
+     * Ignored when forResult is true, because the current activity has to receive the result.
+     */
+    private var finishCurrent: Boolean = false
+    /**
+     * Only ever true together with finishCurrent.
+     */
+    private var forwardResult: Boolean = false
     private var options: ActivityOptionsCompat? = null
 
 
@@ -40,6 +49,10 @@
                 activity.startActivityForResult(intent, requestCode)
             }
         } else {
+            // Added only here because the platform rejects this flag when a result is requested.
+            if (forwardResult) {
+                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            }
             options?.let {
                 if (it.toBundle() != null) {
                     ActivityCompat.startActivity(activity, intent, it.toBundle())
@@ -50,13 +63,38 @@
                 activity.startActivity(intent)
             }
         }
-        // Runs after the start call because overridePendingTransition applies to the transition
-        // that was just started.
+        // Comes after the start call, so that a start that throws leaves the current screen open.
+        if (finishCurrent && !forResult) {
+            activity.finish()
+        }
+        // Runs after the start and finish calls because overridePendingTransition applies to the
+        // transition that was just requested.
         animationPair?.let {
             activity.overridePendingTransition(it.first, it.second)
         }
     }
 
+    /**
+     * Closes the current activity once the new one has been started, so that going back does not
+     * return to it.
+     *
+     * It has no effect together with forResult, whatever the order of the calls. The activity is
+     * closed without waiting for a transition set with withTransition, which may cut it short.
+     *
+     * @param forwardResult true to let the new activity answer whoever started the current one for
+     * a result. When false, the current activity delivers its own result as it closes.
+     */
+    fun finishCurrent(forwardResult: Boolean = false): Navigation {
+        finishCurrent = true
+        this.forwardResult = forwardResult
+
+        return this
+    }
+
+    /**
+     * Starts the new activity for a result. The current activity stays open to receive it, even if
+     * finishCurrent is also called.
+     */
     fun forResult(requestCode: Int): Navigation {
         forResult = true
         this.requestCode = requestCode
